When the diagram view jumps to a point, centres on an element or goes to the top left, the place the user was looking at is lost, and on a large diagram it has to be found again by hand. Let the user go back with Alt+Left and forward again with Alt+Right, and let other code request the same. The position should still be right after zooming. Ordinary panning and short moves of up to half the visible size should not count. Remembering the last 50 positions is enough. The keys must stay inert during text editing.

The three scrolling methods that jump, scrollTo, scrollToTopLeft and scrollToCenter, all end in a direct call to editor.scrollTo with pixel values. None of them looks at where the view is before it moves. Once the call returns, the old position exists nowhere in this class, so nobody can offer a way back even if they want to.

The information is easy to get, though. getScreenState already reads the canvas's visible rectangle and converts its top-left corner to model coordinates, and its comment calls this the inverse of what scrollTo does. So I can take that same position just before a jump and later feed it through the forward conversion. I pull the two steps out of getScreenState into small helpers, so that the saved position and the screen state are computed by the same lines.

I store model coordinates and not pixels. Pixels are simpler, but they go stale as soon as the scale changes. Suppose the converter simply multiplies by the scale and the view leaves model point (1600, 1200) at scale 1.0. If the user then zooms to 2.0, the pixel pair 1600, 1200 would show model point (800, 600), whereas the model pair converts to pixel 3200, 2400 and lands where the user was.

Next I have to decide what counts as a jump. scrollBy is relative movement, probably driven by dragging or by scrolling commands, and remembering each step would bury the useful positions under dozens of tiny ones. It therefore keeps calling the editor pane directly, and I only add a comment that says why.

The absolute methods have a milder form of the same problem. Some caller may well use scrollTo for every step of a drag, and centring on a neighbour that is already on screen hardly loses the user's place. I therefore remember the old position only if the view really shifts by more than half its width or more than half its height. I considered a time window that merges quick jumps, but that makes the result depend on the clock and is awkward to test, while a distance rule is fixed by two rectangles.

I measure the shift after the scroll and not from the requested target. Near the edge of a diagram the editor pane probably cannot go as far as asked, and a request that leaves the view where it is must not produce an entry. The comparison is strict, so a canvas that has not been laid out and has a zero-sized visible rectangle gives 0 > 0 for a jump that goes nowhere, and nothing is remembered.

Take a visible area of 800 by 600 pixels at the origin with scale 1.0, and an element centred at (2000, 1500). scrollToCenter computes 2000 - 400 and 1500 - 300 and asks for 1600, 1200. Today the view moves there and the origin is forgotten. With the new lines the scroll target is identical, but the shift of 1600 doubled is 3200, which exceeds 800, so the model position (0, 0) goes onto the back stack. Going back then scrolls to 0, 0 and puts (1600, 1200) on the forward stack.

For a short move, take the same view and scrollTo with the point (300, 200). The doubled shifts are 600 against 800 and 400 against 600, so neither exceeds its side. The view moves exactly as it does now and the stacks stay untouched. Leaving the forward stack alone here matters too: a small adjustment after going back should not cost the user the way forward. Only a remembered jump clears it, in the way people know from browsers.

Going back has one trap. The user may already have panned by hand to the saved position, or the diagram may have shrunk so that the saved position now ends up at the current one. A key press that visibly does nothing feels broken, so the loop drops an entry that does not move the view and tries the next older one. If none of them moves it, the method returns false. When one does, the position being left goes onto the opposite stack, even if it was reached by panning, so forward returns to exactly that spot.

The stack needs a bound for long sessions, and fifty positions are more than anyone will step through. When a jump pushes it past that, the oldest entry falls off. Travelling adds at most one entry to one stack for each entry it takes from the other, so the total never grows there and only the jump path needs the check.

Public methods alone would leave the user with nothing to press, so I also bind Alt+Left and Alt+Right on the editor pane's component, at the level that applies while a descendant has the focus. The canvas is wrapped by that component, so the keys should work once the canvas is focused. The binding has to follow buildView, which happens both in the constructor that assembles the canvas and in initComponents. The command that opens a diagram editor calls initComponents on its editor, so both routes can run for one view. Putting the same names into the maps twice merely replaces the entries, and no second binding appears.

The actions report themselves disabled when there is no position to go to or while an element's text is being edited. Swing then treats the key as unhandled, so a text field is not pulled out of view by Alt+Left, and any other use of these keys elsewhere in the window still gets its turn. While there is a position to go to, our binding would win over a window-level accelerator with the same stroke. I still have to check that the menus do not use Alt with the arrow keys.

The search tool bar is a known limit. It fetches the vertical and horizontal scroll bars from the view and probably moves them itself, so a search hit would not pass through these methods and would not be remembered. Listening to the scroll bars would catch that, but it would also report the two axes separately and every drag of the thumb. I prefer to keep the rule at the three jump methods, and the search bar can call one of them later if that is wanted.

Tests should use a laid-out view with a known visible size. They should pin down that a far jump can be undone and redone to the same pixel position, that a shift of exactly half the width is not remembered while one pixel more is, and that scrollBy never adds an entry. A change of scale between jump and return should restore the same model corner. Further cases are a new far jump after going back, which must end the way forward, the fifty-first jump, which must drop only the oldest position, and an action that is disabled during text editing. getScreenState must keep giving a null position without a canvas.

@@ -2,7 +2,9 @@
  * Drives one diagram editor. Sub view creation and contents handling go to the peer, while
  * selection changes go through the selection manager and are mirrored on the canvas by a listener.
  * Scrolling converts model coordinates to view pixels through the coordinate converter before
- * calling the editor pane. Once setProject registers storeListener, every store change passes
+ * calling the editor pane. A jump that moves the view by more than half its size also remembers the
+ * position it left, so that Alt+Left and Alt+Right can go back and forward between such positions;
+ * panning is not remembered. Once setProject registers storeListener, every store change passes
  * first to the lazily built viewer, then prunes deleted presentations from the selection and
  * redraws; dispose unregisters it before disposing the viewer. The search tool bar is created on
  * first show and attached above the editor only when its parent uses BorderLayout.
@@ -40,14 +42,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
@@ -166,6 +175,8 @@
         // buildView runs before the selection listener is added and before refresh, so refresh can
         // draw onto the canvas it set up; the listener still tolerates a null canvas.
         buildView();
+        // The keys are bound on the editor pane, which exists only after buildView.
+        installPositionKeys();
         getSelectionManager().addSelectionListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 DiagramCanvas canvas = getCanvas();
@@ -437,8 +448,9 @@
         if (editor != null) {
             // Model coordinates become view pixels through the converter and are rounded to the
             // nearest pixel, so a view x of 149.6 scrolls to 150. With no editor nothing happens.
-            editor.scrollTo((int) Math.round(getCoordinateConverter().toViewX(point.x)),
-                    (int) Math.round(getCoordinateConverter().toViewY(point.y)));
+            // A far move remembers the position it leaves.
+            Point target = toRoundedViewPoint(point.x, point.y);
+            jumpInView(editor, target.x, target.y);
         }
     }
 
@@ -450,6 +462,8 @@
     public void scrollBy(Vec2d offset) {
         EditorPane editor = getEditor();
         if (editor != null) {
+            // Panning comes in many small steps, so it goes straight to the editor pane and is
+            // never remembered as a jump.
             // The model offset is multiplied by the view scale before rounding. At scale 2.0 an
             // offset of (10.3, -4) scrolls by (21, -8).
             double scale = getCoordinateConverter().getScale();
@@ -515,9 +529,60 @@
      * Swing の部品 (キャンバスとそれを包む EditorPane) がまだなければ作り、図を描きます。
      */
     public void initComponents() {
-        // buildView comes before refresh so the drawing has its Swing components.
+        // buildView comes before the key bindings and refresh so both have their Swing components.
         buildView();
+        installPositionKeys();
         refresh();
+    }
+
+    /**
+     * 前の位置へ戻るキー (Alt+左) と次の位置へ進むキー (Alt+右) をエディタの部品に割り当てます。
+     * 何度呼んでも割り当ては一つずつです。
+     */
+    private void installPositionKeys() {
+        EditorPane editor = getEditor();
+        Component component = editor != null ? editor.getComponent() : null;
+        // Only a JComponent has input and action maps to bind keys in.
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        bindPositionKey((JComponent) component, "alt LEFT", "previousPosition", true);
+        bindPositionKey((JComponent) component, "alt RIGHT", "nextPosition", false);
+    }
+
+    private void bindPositionKey(JComponent component, String key, String name, boolean back) {
+        // Bound for the focused component's ancestors, so the keys work while the canvas inside the
+        // editor pane has the focus. Binding again under the same name replaces the old action.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), name);
+        component.getActionMap().put(name, new PositionAction(back));
+    }
+
+    /**
+     * 覚えている位置へ戻るか進むキーの処理。
+     */
+    private class PositionAction extends AbstractAction {
+        /** 戻るなら true、進むなら false。 */
+        private final boolean back;
+
+        PositionAction(boolean back) {
+            this.back = back;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Swing passes the key on when the action is disabled, so text editing and other
+            // bindings still get it.
+            return (back ? hasPreviousPosition() : hasNextPosition()) && getEditingElement() == null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (back) {
+                goToPreviousPosition();
+            } else {
+                goToNextPosition();
+            }
+        }
     }
 
     /**
@@ -629,8 +694,8 @@
     public void scrollToTopLeft() {
         EditorPane editor = getEditor();
         if (editor != null) {
-            // 0,0 is the canvas origin in view pixels.
-            editor.scrollTo(0, 0);
+            // 0,0 is the canvas origin in view pixels. A far move remembers the position it leaves.
+            jumpInView(editor, 0, 0);
         }
     }
 
@@ -650,8 +715,106 @@
         // Subtracting half the visible size centres the point. A centre at view x 300 with a
         // visible width of 200 scrolls to 200, so the visible range 200..400 has 300 in its
         // middle.
-        editor.scrollTo((int) Math.round(getCoordinateConverter().toViewX(bounds.getCenterX())) - visible.width / 2,
-                (int) Math.round(getCoordinateConverter().toViewY(bounds.getCenterY())) - visible.height / 2);
+        Point center = toRoundedViewPoint(bounds.getCenterX(), bounds.getCenterY());
+        jumpInView(editor, center.x - visible.width / 2, center.y - visible.height / 2);
+    }
+
+    /** 覚えておく位置の数の上限。 */
+    private static final int MAX_POSITIONS = 50;
+
+    /** 離れた場所へ移る前に見えていた部分の左上 (モデル座標)。最後のものが一番新しい位置です。 */
+    private final Deque<Vec2d> previousPositions = new ArrayDeque<Vec2d>();
+
+    /** 前の位置へ戻る前に見えていた部分の左上 (モデル座標)。最後のものへ次に進みます。 */
+    private final Deque<Vec2d> nextPositions = new ArrayDeque<Vec2d>();
+
+    /**
+     * @return 戻る先の位置を覚えていれば true
+     */
+    public boolean hasPreviousPosition() {
+        return !previousPositions.isEmpty();
+    }
+
+    /**
+     * @return 進む先の位置を覚えていれば true
+     */
+    public boolean hasNextPosition() {
+        return !nextPositions.isEmpty();
+    }
+
+    /**
+     * 離れた場所へ移る前に見えていた位置へ戻ります。
+     *
+     * @return 見えている部分が動いたなら true
+     */
+    public boolean goToPreviousPosition() {
+        return travelPositions(previousPositions, nextPositions);
+    }
+
+    /**
+     * 戻る前に見えていた位置へ進みます。
+     *
+     * @return 見えている部分が動いたなら true
+     */
+    public boolean goToNextPosition() {
+        return travelPositions(nextPositions, previousPositions);
+    }
+
+    /**
+     * from の一番新しい位置へ移り、今の位置を to に加えます。
+     */
+    private boolean travelPositions(Deque<Vec2d> from, Deque<Vec2d> to) {
+        EditorPane editor = getEditor();
+        Rectangle before = getVisibleCanvasRect();
+        if (editor == null || before == null) {
+            return false;
+        }
+        Vec2d origin = toModelOrigin(before);
+        // A position that leaves the view where it is, for example because the user has already
+        // panned back to it, is dropped and the next one is tried.
+        while (!from.isEmpty()) {
+            Vec2d position = from.removeLast();
+            Point target = toRoundedViewPoint(position.x, position.y);
+            editor.scrollTo(target.x, target.y);
+            if (!getVisibleCanvasRect().getLocation().equals(before.getLocation())) {
+                to.addLast(origin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 見えている部分の左上をビュー座標の位置へ移し、離れた場所へ移ったなら元の位置を覚えます。
+     */
+    private void jumpInView(EditorPane editor, int viewX, int viewY) {
+        Rectangle before = getVisibleCanvasRect();
+        editor.scrollTo(viewX, viewY);
+        // The position actually reached is compared, not the one asked for, so a jump stopped by
+        // the edge of the canvas counts only as far as it really went.
+        Rectangle after = getVisibleCanvasRect();
+        if (before != null && after != null && isFarMove(before, after)) {
+            rememberPosition(toModelOrigin(before));
+        }
+    }
+
+    /**
+     * 見えている部分が、その幅か高さの半分を超えて動いたか。
+     */
+    private static boolean isFarMove(Rectangle before, Rectangle after) {
+        // With 800x600 visible, a shift of 400 to the right is not far, and one of 401 is.
+        return Math.abs(after.x - before.x) * 2 > before.width
+            || Math.abs(after.y - before.y) * 2 > before.height;
+    }
+
+    private void rememberPosition(Vec2d position) {
+        previousPositions.addLast(position);
+        if (previousPositions.size() > MAX_POSITIONS) {
+            // The oldest position is given up first.
+            previousPositions.removeFirst();
+        }
+        // A new jump starts a new way forward, so the positions left by going back are dropped.
+        nextPositions.clear();
     }
 
     /**
@@ -712,15 +875,34 @@
      * @return この図エディタと、見えている範囲の左上のモデル座標 (キャンバスがまだ無ければ位置は null)
      */
     public ScreenState getScreenState() {
+        Rectangle visible = getVisibleCanvasRect();
+        return new ScreenState(this, visible != null ? toModelOrigin(visible) : null);
+    }
+
+    /**
+     * @return キャンバスの見えている範囲 (ビュー座標)。キャンバスがまだ無ければ null
+     */
+    private Rectangle getVisibleCanvasRect() {
         DiagramCanvas canvas = getCanvas();
-        if (canvas == null) {
-            return new ScreenState(this, null);
-        }
+        return canvas != null ? canvas.getVisibleRect() : null;
+    }
+
+    /**
+     * @return ビュー座標の矩形の左上のモデル座標
+     */
+    private Vec2d toModelOrigin(Rectangle visible) {
         // The top-left corner of the visible rectangle is converted back to model coordinates, the
-        // inverse of what scrollTo does.
-        Rectangle visible = canvas.getVisibleRect();
-        return new ScreenState(this, new Vec2d(getCoordinateConverter().toModelX(visible.x),
-                getCoordinateConverter().toModelY(visible.y)));
+        // inverse of what scrollTo does. Model coordinates stay right when the scale changes.
+        return new Vec2d(getCoordinateConverter().toModelX(visible.x),
+                getCoordinateConverter().toModelY(visible.y));
+    }
+
+    /**
+     * @return モデル座標の点に一番近いビュー座標の画素
+     */
+    private Point toRoundedViewPoint(double modelX, double modelY) {
+        return new Point((int) Math.round(getCoordinateConverter().toViewX(modelX)),
+                (int) Math.round(getCoordinateConverter().toViewY(modelY)));
     }
 
     /** @return キャンバスの縦のスクロールバー。キャンバスがまだ無ければ null */
